Once the user denies the requirements, the main screen goes to Loading and never leaves it. Every state computed later is dropped, so someone who changes their mind has to start over with a new view model. The screen needs a way to retry after a denial. It should stay on Loading until a state computed after the retry is ready, so that outdated data never appears, and then carry on as normal. The screen should also be able to observe whether a retry is currently possible. A denial must hold even if nothing is observing the state when it happens.

The denial path is a one-way street today. onDeniedRequirements puts ScreenState.Loading into stateInput, and the mediator behind stateOutput copies a new value only while its own value is not Loading. As soon as Loading arrives, that condition is false for good. The collector goes on computing states and writing them to stateInput, but none of them gets through.

The root cause is that Loading does two jobs. It is a value to display, and it is also the only record that the requirements were denied. Nothing can end the denial without also disturbing the guard that reads it. So I want the denial held in a field of its own, with stateOutput derived from that field together with the latest computed state.

There is a second weakness in the same place. A MediatorLiveData receives its sources only while it has an active observer. If the denial happens while nothing observes, Loading sits in stateInput alone, and the next computed state overwrites it. When the observer returns, the mediator sees just the newer state, and the denial is lost. Keeping the denial apart from stateInput cures this too, because the collector never writes over it.

The smallest alternative is to write Blocked or the last Idle into stateInput on retry. That cannot work, since the mediator's guard rejects anything once its value is Loading. Dropping the guard is no better, because then any account change or sync broadcast would end the denial on its own, without the user asking for a retry.

A plain boolean is closer, but it leaves a gap on retry. Clearing it at once would show the newest state in stateInput, and that state was read before the user acted. It probably still describes the situation that led to the denial. Loading should therefore stay up until a recomputation that began after the retry has finished, which calls for a third condition between denied and open.

I model this as RequirementsGate with Open, Denied and Rechecking, held in a MutableLiveData so the mediator can use it as a source. Open and Denied are objects. Rechecking is an ordinary class, so each retry produces a distinct instance, and comparing by identity tells one retry from another without a counter or a timestamp.

The collector reads the gate before it enters withContext and looks again once the new state is stored. It opens the gate only if the gate was Rechecking at the start and is still that same instance. The state goes into stateInput first and the gate opens second, so the first thing an observer receives after Loading is the fresh state. In the opposite order, the previous state would flash by for a moment.

Identity matters when the user is quick. Suppose a computation starts while the gate is Denied and the retry arrives while it runs. The value read at the start is Denied, so this computation cannot open the gate, and the next one does. If the user retries, is denied again and retries once more during a single computation, the two Rechecking instances differ, and the stale result is again held back.

The retry method does something only when the gate is Denied. Calling it while Open must not push a working screen back to Loading, and calling it twice must not replace a Rechecking instance that a running computation is about to satisfy. After moving the gate it calls requestInvalidate, so a recomputation follows even if neither the account nor the sync source emits. That request goes through the Throttle of 2 seconds, so Loading can probably remain for a short while after a retry, which is the honest thing to show.

Take an observed screen that shows an Idle with appsCount 3 when the requirements are denied, after which the collector produces an Idle with appsCount 4. Under the present lines the observer sees 3, then Loading, and nothing afterwards, whatever is computed. Under the new lines it sees 3 and then Loading, and the state with 4 is withheld in the same way. After a retry, a recomputation that yields 5 is delivered, so the full sequence is 3, Loading, 5.

Now take the same denial while no observer is active. At present stateInput holds Loading until the state with appsCount 4 replaces it, and a returning observer gets 4 as though nothing had been denied. With the gate, the mediator reads Denied on activation and publishes Loading. It does so whichever of its two sources calls first, because both callbacks run the same function over both current values.

With two sources, the mediator could deliver the same object more than once, for example Blocked on the first activation or Loading for each state computed during a denial. I skip a value that is identical by reference to the one already held. I avoid equals here on purpose: two separately computed Idle states may be equal, and observers receive both today, so they should go on receiving both.

The screen also has to know when to offer the retry, and Loading alone cannot say, since it covers both denied and rechecking. I expose a LiveData<Boolean> that is true only for Denied. onDeniedRequirements keeps its name and its launch in viewModelScope, so its callers need no change. What they may notice is that a denial now survives a period without observers, and the comments that describe Loading as final have to be rewritten.

The tests should pin down the sequence of observed states: a denial hides later states, and a retry shows Loading until a new computation completes. They should cover a computation that is already running when the retry comes, a denial during the recheck, a retry without a prior denial, and a denial with no active observer. One more should check that the retry flag is true after a denial and false as soon as the retry starts.

@@ -2,8 +2,10 @@
  * Builds the main screen's state in a ViewModel that is also its own LifecycleOwner. Throttled
  * invalidation requests, account state and sync-complete broadcasts are combined, and each
  * emission recomputes an Idle state on the IO dispatcher. That state goes into stateInput, and a
- * mediator forwards it until Loading is set. Idle's consume methods clear flags in the companion
- * object, so those one-shot prompts are shared by every instance in the process.
+ * mediator forwards it while the requirements gate is open. Denied requirements close the gate and
+ * show Loading; a retry opens it again once a fresh state has been computed. Idle's consume methods
+ * clear flags in the companion object, so those one-shot prompts are shared by every instance in
+ * the process.
  */
 package app.tabs
 
@@ -87,18 +89,44 @@
     private val accountIdInput = MutableLiveData<String>()
     
     /**
+     * Decides whether computed states may reach the observers. Kept apart from stateInput, so the
+     * collector cannot overwrite a denial. Only written on the main thread.
+     */
+    private val requirementsGate = MutableLiveData<RequirementsGate>(RequirementsGate.Open)
+    
+    /**
      * Observers see Blocked until the first combined emission has been computed.
      */
     private val stateInput = MutableLiveData<ScreenState>(ScreenState.Blocked)
     
-    // Once Loading has been set, later states from stateInput are ignored.
+    // Shows the latest state from stateInput while the gate is open, and Loading otherwise.
     private val stateOutput: LiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
-        // Loading is sticky: after onDeniedRequirements sets Loading, a later Idle from the
-        // collector is dropped and the mediator keeps Loading.
-        addSource(stateInput) { newState ->
-            if (value !is ScreenState.Loading) {
-                value = newState
-            }
+        // Reads both sources on every call, so the result does not depend on which of them
+        // reports first when the mediator becomes active.
+        fun publish() {
+            val visibleState = if (requirementsGate.value is RequirementsGate.Open) {
+                stateInput.value
+            } else {
+                ScreenState.Loading
+            }
+            // Compares by reference: only the very same object is skipped, while an equal but
+            // newly computed Idle is still delivered.
+            if (visibleState != null && visibleState !== value) {
+                value = visibleState
+            }
+        }
+        
+        addSource(stateInput) { publish() }
+        addSource(requirementsGate) { publish() }
+    }
+    
+    /**
+     * True while the requirements are denied and onRetryRequirements would have an effect. Loading
+     * alone does not tell this, as it is also shown while a retry is being computed.
+     */
+    val canRetryRequirements: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(requirementsGate) { gate ->
+            value = gate is RequirementsGate.Denied
         }
     }
     
@@ -115,6 +143,10 @@
                 syncResults,
                 ::Triple,
             ).collect { (time, _, broadcast) ->
+                // Read before any work starts, to tell below whether this computation began after
+                // the retry it would complete.
+                val gateAtStart = requirementsGate.value
+                
                 val state = withContext(Dispatchers.IO) {
                     val session = configStore.currentAccount
                     val accountId = session?.accountId
@@ -149,6 +181,15 @@
                 // Runs back on viewModelScope's main dispatcher after withContext returns, as
                 // LiveData.value requires.
                 stateInput.value = state
+                
+                // Opens the gate only after the fresh state is stored, so no older state shows up
+                // in between. A denial or another retry in the meantime has replaced the instance,
+                // and then the gate stays as it is.
+                if (gateAtStart is RequirementsGate.Rechecking &&
+                    requirementsGate.value === gateAtStart
+                ) {
+                    requirementsGate.value = RequirementsGate.Open
+                }
             }
         }
     }
@@ -185,16 +226,59 @@
     
     fun getState(): LiveData<ScreenState> = stateOutput
     
+    /**
+     * Shows Loading until onRetryRequirements is called and a fresh state has been computed.
+     */
     fun onDeniedRequirements() {
         viewModelScope.launch {
-            // Launched on the main dispatcher; once this runs, stateOutput stays Loading.
-            stateInput.value = ScreenState.Loading
-        }
+            // Launched on the main dispatcher. This also cancels a retry that is still computing.
+            requirementsGate.value = RequirementsGate.Denied
+        }
+    }
+    
+    /**
+     * Leaves the denied condition. Loading stays visible until a state whose computation started
+     * after this call is ready. Does nothing unless the requirements are denied.
+     */
+    fun onRetryRequirements() {
+        viewModelScope.launch {
+            if (requirementsGate.value is RequirementsGate.Denied) {
+                requirementsGate.value = RequirementsGate.Rechecking()
+                // Without this the screen would wait for an account change or a sync broadcast.
+                requestInvalidate()
+            }
+        }
+    }
+    
+    
+    private sealed class RequirementsGate {
+        
+        /**
+         * Computed states are shown as they arrive.
+         */
+        object Open : RequirementsGate()
+        
+        
+        /**
+         * The requirements were denied, and no retry has been asked for yet.
+         */
+        object Denied : RequirementsGate()
+        
+        
+        /**
+         * A retry waits for its state. A class instead of an object, so that each retry has its own
+         * identity and a computation started for an earlier one cannot complete it.
+         */
+        class Rechecking : RequirementsGate()
+        
     }
     
     
     sealed class ScreenState {
         
+        /**
+         * Shown while the requirements are denied and while a retry is being computed.
+         */
         object Loading : ScreenState()
 
 
